Confirming a search in the search bar has no effect of its own. Pressing the keyboard's search key does nothing for subscribers of input(), and tapping the clear button leaves them waiting the full 300 ms as if the user were still typing.

Make both actions deliver the current text through input() at once, and only once per action, even if that text was already delivered. Ordinary typing keeps its 300 ms pause. The field's keyboard should offer a search key, pressing it should close the keyboard, and a hardware Enter should behave the same way. Screens already using input() should not need changes.

The bar has one stream of text changes, input(), and that stream treats every change alike. It wraps the field in TextWatcherOnSubscribe and applies a 300 ms debounce on the main thread. That is right for typing, where each keystroke probably makes the next one likely, but it ignores the moments when the user has plainly finished. Those are pressing the search key on the keyboard and tapping the clear button.

The clear button goes through clearTxt(), which only sets the field to an empty string. Subscribers hear of it through the text watcher, so the empty text sits in the debounce like any keystroke. The search key is worse off: the class implements only View.OnClickListener, and onFinishInflate registers only the click listener on cleanView. A key press that changes no text therefore never reaches the stream, and a user who wants to repeat a search with the same words has no way to ask for it.

Two timelines make this concrete, assuming the watcher passes on each change, as it probably does. The field becomes "ja" at 0 ms and "jav" at 100 ms, and the user presses search at 150 ms. Today the key adds nothing and "jav" arrives at about 400 ms. With the new behaviour "jav" arrives at 150 ms and nothing follows at 400 ms. In the second, the field holds "java", long since delivered, and the user taps clear at 1000 ms. Today the empty string arrives at about 1300 ms; afterwards it arrives at 1000 ms, once.

The obvious small answer is a second stream for submissions beside input(). I decide against it, because a screen listening to both would get "jav" from the key and then "jav" again when the debounce runs out, and every screen would have to sort that out for itself. Merging a submission source after the existing debounce has the same flaw. The confirmation has to cancel the pending typed text, so the two sources must meet before the wait is applied and not after it.

So I turn each piece of text into a small inner observable and let switchOnNext follow only the newest one. Typed text becomes a just with a 300 ms delay on the main thread; confirmed text becomes a plain just. A new keystroke replaces the waiting one, which is what the debounce does for typing, and a confirmation replaces it too but delivers immediately. The confirmations come from a PublishSubject field, so each stream built by input() hears them, and nothing is replayed to someone who subscribes later.

Order matters in clearTxt(). Setting the text first makes the watcher queue a delayed empty string, and pushing the confirmation right after it drops that delayed copy. The other way round, the empty string would come out at once and then a second time 300 ms later. The one difference I see from debounce is completion: debounce releases its pending value when the source completes, whereas the merged stream never completes because the subject never does. A text watcher source probably never completes either, so I accept that.

For the keyboard, the bar itself becomes the field's editor action listener. It also asks for the search action in the IME options, replacing only the action bits so that any flags the layout sets survive. Without that request the key could be Done or Next, and the listener would see a different action id. If the layout lets the field take several lines, many keyboards show a newline key instead of search, so the layout's input type still has to be checked.

A hardware Enter arrives with IME_NULL and a key event, and once the press is consumed the release is reported as well. Holding the key also repeats the press. I consume all of those but confirm only on the first press, otherwise one Enter would start two or more searches. Any other action id returns false and keeps its default handling. The keyboard closes on confirmation so that results are not covered, while the clear button leaves it alone, since someone who clears the field probably wants to type again.

Compatibility looks good. The generated binding for the company name selection screen finds a RxSearchBar by id and holds it, and neither the class name nor the signature of input() changes. A screen that installs its own editor action listener through getEditText() replaces the bar's listener and keeps its own handling, though it then gets no immediate delivery from the key. What subscribers do notice is intended: a repeated value when search is pressed on unchanged text, and an earlier empty string after clear.

Tests should drive the main scheduler with virtual time. They should pin that two quick changes give one value 300 ms after the last, that a search action in the middle of the wait gives the current text at once with no second copy, and that pressing search again on unchanged text delivers it again. Clear should give exactly one empty string. An Enter press, repeat and release should give one value, and an unrelated action id should give none and return false.

@@ -1,16 +1,20 @@
 /*
  * Search box view that inflates its own layout, wires a clear button that empties the text field,
- * and exposes text changes as a debounced Rx stream. The field and the button are looked up in
- * onFinishInflate, so the view must be inflated from XML before input(), getCurrentText() or
- * getEditText() are used.
+ * and exposes text changes as a debounced Rx stream. The search key and the clear button skip the
+ * debounce. The field and the button are looked up in onFinishInflate, so the view must be
+ * inflated from XML before input(), getCurrentText() or getEditText() are used.
  */
 package com.dortefen.client.framework.rx.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.RegularEditText;
 import com.dortefen.client.framework.R;
@@ -20,11 +24,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
-public class RxSearchBar extends FrameLayout implements View.OnClickListener{
+public class RxSearchBar extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private RegularEditText editText;
     private View cleanView;
+    // Text the user has confirmed with the search key or the clear button.
+    private final PublishSubject<String> confirmedText = PublishSubject.create();
 
 
     public RxSearchBar(Context context) {
@@ -57,6 +65,10 @@
         editText = findViewById(R.id.editText);
         cleanView = findViewById(R.id.clear_text);
         cleanView.setOnClickListener(this);
+        // Only the action is replaced, flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
 
     }
 
@@ -69,17 +81,56 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+            return false;
+        }
+        // A hardware Enter is reported on press, repeat and release; only the first press counts.
+        if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+            hideKeyboard();
+            confirmedText.onNext(getCurrentText());
+        }
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     private void clearTxt(){
+        // The text goes first, so that confirming it drops the delayed copy from the watcher.
         editText.setText("");
+        confirmedText.onNext("");
     }
 
     /**
-     * Each call builds a new stream. debounce waits until 300 ms pass with no further change,
-     * then passes the latest text on the main thread.
+     * Each call builds a new stream. Typed text is passed on the main thread once 300 ms go by
+     * with no further change. The search key and the clear button pass the current text at once,
+     * in place of any text still waiting, even if it has been passed before.
      */
     public Observable<String> input (){
-        return Observable.create(new TextWatcherOnSubscribe(editText))
-                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        Observable<Observable<String>> typed = Observable.create(new TextWatcherOnSubscribe(editText))
+                .map(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String text) {
+                        return Observable.just(text)
+                                .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                    }
+                });
+        Observable<Observable<String>> confirmed = confirmedText
+                .map(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String text) {
+                        return Observable.just(text);
+                    }
+                });
+        // Only the newest text is followed, so each one cancels the wait of the one before.
+        return Observable.switchOnNext(Observable.merge(typed, confirmed));
     }
 
 
